The tip dialog only takes its text and icon at construction time. The message field is public, but assigning it after the dialog is created changes nothing on screen. The icon cannot be changed at all. A loading tip therefore cannot move from "saving…" to "saved" without being closed and rebuilt. I want callers to be able to change the message and the icon while the dialog exists. An empty message or missing icon should fall back to what the layout shows. An auto-dismissing tip should give the new content its full display time instead of closing early.

Right now the dialog copies its inputs into fields in the constructor. It reads them exactly once, in initViews, which onCreate calls. initViews looks up the message TextView only when message is non-empty and sets its text. It looks up the icon ImageView only when iconRes differs from DimenIds.NO_ICON and sets that resource. Neither view is kept. message is a plain public field, so a caller can assign it at any time, but nothing reads it again after onCreate. The assignment is silently lost. iconRes is final, so the icon is fixed for the life of the dialog.

This matters most for the loading use. The program creates one TipDialog as a loading dialog and keeps it around to show and dismiss later. That pattern begs for changing the text as work progresses, and today it means building a second dialog. An auto-dismissing tip has a related problem: show() arms dismiss1 with a hard-coded 3000L delay. Even if the text could change, a tip updated 2.5 seconds in would vanish half a second later.

The wanted behaviour is three things together. New content reaches the views if they already exist. Content set before onCreate is still picked up by initViews. An auto-dismissing dialog that is showing restarts its countdown when the content changes. I will add two public update methods, one for the message and one for the icon. Each stores the value, pushes it into the view when there is one, and re-arms the timer.

To push values into views after onCreate, I need the views. initViews will keep the message TextView and the icon ImageView in private fields. It will always look them up now, not only when there is something to set. The iconView field stays as it is, since it is a different view (ICON_VIEW) that carries the show animation, and onDismiss and show already use it.

The fiddly part is the empty case. Today an empty message leaves whatever text the layout defines, and NO_ICON leaves the layout's drawable. At runtime, "updating to empty" has to mean something sensible. Doing nothing would leave stale text from the previous update, which is exactly wrong. Setting an empty string would break the first-display rule.

So initViews will capture the layout's own text and drawable before applying anything, and an empty value falls back to those. For the first display this is the same as today: an empty message sets the TextView to the text it already has, and NO_ICON sets the ImageView to the drawable it already holds. A later update back to empty restores the layout's defaults rather than leaving the previous tip. The capture needs Drawable, so android.graphics.drawable.Drawable gets imported.

The apply logic moves into two small helpers, one for the message and one for the icon. initViews and the update methods share them, so the first display and later updates cannot drift apart. Each helper returns early when its view is still null. That covers an update before the dialog was ever shown: the value is only stored, and onCreate applies it later through initViews. The null checks also mean a layout without one of these views no longer hits a NullPointerException when a message is given. I do not expect that case in practice.

iconRes loses its final modifier so the icon update can store into it. The name and type stay. Anything reading the field still compiles and sees the current value. Nothing outside can have been writing it, because it was final. message stays a public field for the same reason. Assigning it directly still does not refresh the view, and the update method is the supported path.

For the timer, the 3000L literal becomes a private constant shared by show() and the restart helper, so the two delays cannot diverge. The restart only acts when autoDismiss is set and the dialog is showing. It cancels dismiss1 through UiRunner.cancel, as onDismiss already does, and schedules it again with UiRunner.runDelayed. Cancelling first matters: otherwise the original callback would still fire at the old deadline.

A non-auto-dismiss dialog is untouched, and so is a dialog that is not showing. Its timer gets armed later by show() in the usual way. Calling the update methods from a background thread is not supported, because they touch views directly. They should be called on the main thread like the rest of the dialog API. The auto-dismiss path already runs there.

An example with an auto-dismissing dialog created with message "Saving": show() runs at time 0 and dismiss1 is due at 3000 ms. At 2500 ms the caller wants "Saved". Today the only option is assigning message; the TextView keeps "Saving" and the dialog closes at 3000. With the message update method, the TextView shows "Saved" at 2500, the pending dismiss is cancelled, and a new one is armed for 5500. A second example: a loading dialog created with the delegating constructor and mask 30, which gives a null message and NO_ICON. It still shows the layout's text and drawable exactly as now. Later updating it with null, after a non-empty update, puts the layout's original text back instead of keeping the stale one.

The existing call site keeps working unchanged: the five- and seven-argument constructors, show(), and the field access all stay. Tests should pin down several cases. With an empty message and NO_ICON, the first display equals the layout defaults. Updating before onCreate is applied at creation. Updating while showing changes the TextView and ImageView. Updating back to empty restores the captured defaults. For an auto-dismissing dialog, an update while showing cancels the pending dismiss and re-arms it with the full delay. With autoDismiss false, no dismiss is ever scheduled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +27,17 @@
     public final Function0<Unit> dismiss1;
     public final Function0<Unit> dismissCallback;
     public ImageView iconView;
-    public final int iconRes;
+    public int iconRes;
 
     public String message;
+
+    // views and layout defaults captured in initViews(), used to refresh the tip while it exists
+    private TextView messageView;
+    private ImageView iconImage;
+    private CharSequence defaultMessage;
+    private Drawable defaultIcon;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
 
     public TipDialog(Context context, String str, Function0<Unit> function0, boolean z, int i) {
         // mask 88: height, style and background keep their defaults
@@ -93,7 +102,7 @@
         if (!isShowing()) {
             super.show();
             if (this.autoDismiss) {
-                UiRunner.runDelayed(3000L, this.dismiss1);
+                UiRunner.runDelayed(AUTO_DISMISS_DELAY_MS, this.dismiss1);
             }
             ImageView imageView = this.iconView;
             if (imageView != null) {
@@ -104,11 +113,61 @@
 
     public final void initViews() {
         this.iconView = (ImageView) findViewById(ViewIds.ICON_VIEW);
+        this.messageView = (TextView) findViewById(ViewIds.MESSAGE);
+        this.iconImage = (ImageView) findViewById(ViewIds.ICON);
+        if (this.messageView != null) {
+            this.defaultMessage = this.messageView.getText();
+        }
+        if (this.iconImage != null) {
+            this.defaultIcon = this.iconImage.getDrawable();
+        }
+        applyMessage();
+        applyIcon();
+    }
+
+    // changes the message; an empty one falls back to the layout's text
+    public final void updateMessage(String str) {
+        this.message = str;
+        applyMessage();
+        restartAutoDismiss();
+    }
+
+    // changes the icon; NO_ICON falls back to the layout's drawable
+    public final void updateIcon(int i) {
+        this.iconRes = i;
+        applyIcon();
+        restartAutoDismiss();
+    }
+
+    public final void applyMessage() {
+        TextView textView = this.messageView;
+        if (textView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(this.message)) {
-            ((TextView) findViewById(ViewIds.MESSAGE)).setText(this.message);
+            textView.setText(this.message);
+        } else {
+            textView.setText(this.defaultMessage);
+        }
+    }
+
+    public final void applyIcon() {
+        ImageView imageView = this.iconImage;
+        if (imageView == null) {
+            return;
         }
         if (this.iconRes != DimenIds.NO_ICON) {
-            ((ImageView) findViewById(ViewIds.ICON)).setImageResource(this.iconRes);
+            imageView.setImageResource(this.iconRes);
+        } else {
+            imageView.setImageDrawable(this.defaultIcon);
+        }
+    }
+
+    // gives updated content the full auto-dismiss delay again
+    public final void restartAutoDismiss() {
+        if (this.autoDismiss && isShowing()) {
+            UiRunner.cancel(this.dismiss1);
+            UiRunner.runDelayed(AUTO_DISMISS_DELAY_MS, this.dismiss1);
         }
     }
 }
